The image list that getQcClIqc returns in att_info_ds leaves out ordinary photos. A PNG or JPEG attachment is recognised only when its extension is exactly "png" or "jpg" in lower case, or its mime type is exactly "image/png". Files such as "IMG_0012.JPG" or "scan.jpeg" disappear from the reply, and an attachment without a name can fail the whole request. Every PNG and JPEG attachment should be listed, whatever the letter case, judged by name or by mime type, and a missing name should do no harm. Attachments already listed must stay listed.

The handler walks the dt_atts rows of every inspection item and decides, row by row, whether the attachment is an image. The decision has two halves. One takes the text after the last dot of att_name and compares it with "png" and "jpg". The other compares mime_type with "image/png". If either holds, attHelper.getData builds the info row and it is given its inspection keys.

Both halves are narrower than the formats they stand for. The comparisons use plain equals, so the letter case of the stored value decides the outcome, and cameras and phones commonly write their extensions in capitals. The four-letter spelling "jpeg" is not accepted at all. The mime half knows PNG only, so a correctly declared JPEG gets no help from its type when its name is unusual.

The loss is total rather than cosmetic. After the walk, the handler removes dt_atts from each qc_cl_prj row, so an attachment that is not recognised is absent from att_info_ds and from the item as well. Nothing in the reply tells the client that a picture was skipped; an inspector would simply see fewer photos than were uploaded. I want a comment at that removal, because it is what makes the recognition rule matter.

Take an attachment named "IMG_0012.JPG" with mime type "image/jpeg". Today the extension comes out as "JPG", which equals neither "png" nor "jpg", and the mime type is not "image/png", so the row is dropped. With the new rule the extension is lowered to "jpg" and found among the accepted ones, and the mime type would have been enough by itself. A second one, "scan.jpeg" with an empty mime type, yields "jpeg" today and is dropped; afterwards it is accepted by extension alone.

There is a second weakness on the same lines. The code calls lastIndexOf on att_name without checking that there is one, although it does check mime_type first. If the name is null, getString probably hands back null and the call throws, so one incomplete attachment row costs the client the whole inspection record. I treat a missing name the way a missing mime type is already treated: as something that does not match. The row can then still qualify through its type.

I keep the either-or shape of the test. Requiring the name and the type to agree would be stricter, but it would drop rows that are listed today, for example "photo.bmp" stored with "image/png", or "a.png" with no type at all. The aim is to stop losing pictures, so the accepted set may only grow. Every value that passes now is already lower case and is still among the accepted values, so it passes again.

A tempting shortcut is to accept any mime type that starts with "image/". I decide against it. That would let in TIFF, SVG and other formats which the client may not be able to show and which the present rule does not aim at. The existing code clearly means PNG and JPEG; I complete the recognition of those two and leave the choice of formats alone. A "drawing.bmp" with "image/bmp" therefore stays out, as it does now, and so does "report.pdf" with "application/pdf".

Chaining equalsIgnoreCase calls would also work, but the condition sits deep inside nested lambdas and would grow to half a dozen comparisons. Two small constant sets and two private static methods read better: one set and method for extensions, one for mime types. The methods take plain strings, so they depend on nothing about the row type, and the lambda is left with fetching the two values and asking the question. Besides the standard "image/jpeg" I accept "image/jpg", which is not a registered type but is a common misspelling in stored data.

Lowering the case needs a fixed locale. With the default locale on a server set to Turkish, a capital I becomes a dotless letter, so "IMAGE/PNG" would not turn into "image/png" and the match would fail in a way that is hard to trace. Locale.ROOT avoids that. The sets hold lower-case values only, and the comment on them says so, since an upper-case entry added later would never match anything.

A name without a dot keeps its present treatment. lastIndexOf gives -1, the substring starts at 0, and the whole name is compared, so an attachment called simply "png" counts as an image today and still does. It is odd, but harmless, and dropping it would take something out of the list, which is not wanted here. An empty string gives an empty extension, which is in neither set, so using an empty string for a missing name is safe.

Callers see a longer att_info_ds when such attachments exist, and no change in the shape of its rows, because each one is still built by attHelper.getData and given the inspection keys. What remains to be checked is whether that helper copes with a row that has no att_name; it is only reached in that case when the mime type says PNG or JPEG. The class is also registered elsewhere by its class object, as BsController.class, and private static members do not affect that.

A test should pin the rule down with pairs of name and type: "IMG_0012.JPG", "scan.jpeg" and "scan.PNG" without a type are listed; a name without a useful extension is listed when the type is "image/jpeg" or "IMAGE/PNG"; "photo.bmp" with "image/png" is still listed. On the other side, "report.pdf" with "application/pdf" and "drawing.bmp" with "image/bmp" stay out. One more case should hold a row with neither name nor type next to a good photo, and expect the photo to be returned and no exception.

@@ -37,7 +37,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +63,20 @@
 @RestController
 @RequestMapping(value = "bs")
 public class BsController extends BaseController {
+
+    /**
+     * File extensions that getQcClIqc accepts as PNG or JPEG images. The values are compared after
+     * lower-casing, so every entry has to be lower case.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("png", "jpg", "jpeg")));
+
+    /**
+     * Mime types of the same two formats, lower case as well. "image/jpg" is not a registered type,
+     * but it is a common spelling of "image/jpeg".
+     */
+    private static final Set<String> IMAGE_MIME_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("image/png", "image/jpeg", "image/jpg")));
 
     @Autowired
     private BsService bsService;
@@ -603,8 +622,9 @@
         qcsClPrjModel.getModels().add(dtAttsModel);
         masterDesc.getModels().add(qcsClPrjModel);
 
-        // One flat table collects the qualifying attachments of every item, so the client gets
-        // them in one list rather than per item.
+        // One flat table collects the PNG and JPEG attachments of every item, so the client gets
+        // them in one list rather than per item. An attachment qualifies by its extension or by
+        // its mime type.
         DataTable attInfoDs = new DataTable();
         DataRow dataRow = dynamicQueryModel.executeSelect(masterDesc);
         // When there is no result or no items, att_info_ds is never set and the row is returned as
@@ -617,17 +637,12 @@
                         DataTable dtAtts = qcClPrjRow.getObject("dt_atts", DataTable.class);
                         if (dtAtts.isNotEmpty()) {
                             dtAtts.forEach(attRow -> {
-                                // 取附件名最后一个"."之后的扩展名
-                                String attName = attRow.getString("att_name");
-                                // The extension is the text after the last dot. "scan.v2.png"
-                                // gives "png", and a name with no dot gives the whole name,
-                                // because lastIndexOf returns -1 and substring starts at 0.
-                                String fileName = attName.substring(attName.lastIndexOf(".") + 1);
-                                boolean judgeImage = attRow.existsAndNotEmpty("mime_type") && "image/png".equals(attRow.getString("mime_type"));
-                                // The match is case sensitive and accepts only "png" or "jpg" by
-                                // extension. A file named "photo.bmp" still qualifies if its
-                                // mime_type is "image/png".
-                                if (("png".equals(fileName)) || ("jpg".equals(fileName)) || judgeImage) {
+                                // 附件名或MIME类型为空时按空串处理，空串不会匹配任何图片类型
+                                String attName = attRow.existsAndNotEmpty("att_name") ? attRow.getString("att_name") : "";
+                                String mimeType = attRow.existsAndNotEmpty("mime_type") ? attRow.getString("mime_type") : "";
+                                // Either sign is enough. A file named "photo.bmp" still qualifies
+                                // if its mime_type is "image/png".
+                                if (hasImageExtension(attName) || hasImageMimeType(mimeType)) {
                                     DataRow attInfoRow = attHelper.getData(attRow);
                                     // 加上这些检验单主键字段值，便于兄弟表关联
                                     attInfoRow.setString("cl_code", qcClPrjRow.getString("cl_code"));
@@ -644,6 +659,7 @@
                     }
                 });
                 // 去除qc_cl_prj中的dt_atts子表附件
+                // From here on an attachment that was not recognised above is nowhere in the reply.
                 qcClPrjDt.forEach(qcClPrjRow -> qcClPrjRow.remove("dt_atts"));
             }
             // 放入检验图片附件
@@ -652,6 +668,25 @@
 
         // May be null when the query produced no row; the handler returns it without a null check.
         return dataRow;
+    }
+
+    /**
+     * 根据附件名的扩展名判断是否为PNG或JPEG图片，不区分大小写
+     */
+    private static boolean hasImageExtension(String attName) {
+        // The extension is the text after the last dot. "scan.v2.PNG" gives "PNG", and a name with
+        // no dot gives the whole name, because lastIndexOf returns -1 and substring starts at 0.
+        String extension = attName.substring(attName.lastIndexOf(".") + 1);
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 根据MIME类型判断是否为PNG或JPEG图片，不区分大小写
+     */
+    private static boolean hasImageMimeType(String mimeType) {
+        // Locale.ROOT keeps the result independent of the server's language: under a Turkish
+        // default locale the "I" of "IMAGE/PNG" would not become a plain "i".
+        return IMAGE_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT));
     }
 
     /** 生成流程卡 */
